Callers can send a single request over the hand-built Java HTTP path by chaining `asJavaHttpRequest()`, but there is no way to do the opposite. Once the SDK config turns Java HTTP on, every request uses it, and a caller who wants the typed REST client for one call has to change the global setting. Please let callers chain `asRestfulRequest()` in front of a request so that only that request, on that thread, goes through the REST client, whatever the config says. If both selectors are chained, the last one wins. Calls without a selector must behave as before.

The transport decision sits in one expression in `isUseJavaHttp()`: the thread's flag equals `Boolean.TRUE`, or the SDK config reports Java HTTP. Because the two are joined by an or, the flag can only push towards Java HTTP. The comment above the method says so outright: the flag never forces the REST path while the config asks for Java HTTP.

That leaves the one-request override lopsided. With the config off, a caller can move one call to Java HTTP and leave everything else alone. With the config on, the only way to get one call onto the REST client is to change the global setting around it. That setting is read by every thread that builds a request, so switching it for one call could divert unrelated calls built at the same moment. The per-thread holder exists to avoid exactly that, and it just needs to be able to express the other direction.

The smallest conceivable step is to store `Boolean.FALSE` in the existing `ThreadLocal<Boolean>` and read null, true and false as three different things. It would work, but a field called `tempUsingJavaHttpLocal` whose false differs from its unset state is easy to misread. Anyone tidying the condition back to an or would silently lose the new direction. I prefer a small private enum with two named values, `JAVA_HTTP` and `RESTFUL`, and let an absent entry mean that the config decides. The field is private, so I can rename it to match what it now holds.

I also consider giving each request method a transport argument. That would widen every public request signature in the class and create a second way of doing what the chained selector already does. `asJavaHttpRequest()` returns the singleton so that the selection and the request read as one chain, and the counterpart should have the same shape. I call it `asRestfulRequest()`, because the REST side is reached through `XLinkRestful`.

The new decision reads the thread's entry once. If it is null, the method returns the config value, which is what an unset flag leads to today. Otherwise it returns whether the entry is `JAVA_HTTP`, and the config is not consulted. For the existing selector that is no change, since the or already stops at a true flag before reaching the config.

Take the config returning true and a caller who wants `getUserInfo(42)` over REST. Under the present lines the flag is unset, `Boolean.TRUE.equals(null)` is false, the config supplies true, and the method answers true, so Java HTTP is chosen. Nothing the caller can put in the holder changes that. Under the new lines, `asRestfulRequest().getUserInfo(42)` stores `RESTFUL`, the comparison with `JAVA_HTTP` is false, and the REST branch is chosen. A following plain `getUserInfo(42)` on the same thread finds no entry and returns to the config's true.

Now take the config returning false with `asJavaHttpRequest()` chained. Today the flag is `Boolean.TRUE` and the answer is true. With the change the entry is `JAVA_HTTP` and the answer is again true. With no selector both versions return the config's false. So the only combination that gets a new answer is the one that cannot be expressed at present.

Chaining both selectors needs a defined result, since each one returns the same object and nothing prevents it. Both write to the same thread-local entry, so the later call replaces the earlier one: `asJavaHttpRequest().asRestfulRequest()` ends on REST, and the reverse order ends on Java HTTP. That is the least surprising rule, it needs no extra code, and I state it in the comment on the new method so that nobody has to work it out from the setter.

The lifetime of the choice stays as it is. `authorizeSmsUser` calls `resetHttpTag()` after its branch is built and just before it returns, and the class comment demands the same order of every request method. `remove()` discards whichever value is present, so the reset covers the new selector without any change in the request methods. The reset is a plain call and not a finally block, so if building a request throws, the choice stays pending on that thread. That is already true of the Java HTTP flag, and altering it is a separate matter from what is asked here.

Thread behaviour carries over too. The selection applies to the thread that builds the request, because that is where the entry is written and read. By the time the runnable is returned, the branch has been fixed, so it makes no difference to the selection on which thread the call is eventually executed. A selector called on one thread followed by a request built on another has no effect on that request, and the first thread keeps a pending choice. This is the reason the comments ask for direct chaining.

Existing callers are unaffected at the source level. `XLinkRefreshTokenTask` and `XLinkGetDeviceListTask`, for instance, go straight from `getInstance()` to the request with no selector, so they keep following the config. No public method is renamed or removed, and no request method's signature, path or parameters are touched.

One thing still has to be checked: whether `XLinkRestful.getApplicationApi()` is ready for use when the SDK is started with Java HTTP enabled. It probably is, since the config value is only asked for when a request is built, but if the start-up code skips the REST client in that mode, a forced REST call would fail there. That would have to be settled in the start-up code, not by quietly falling back to Java HTTP here, which would defeat an explicit choice.

Several comments become wrong or incomplete with this change. The file header and the class comment name only `asJavaHttpRequest()` as the source of the per-thread flag, the field comment does the same, and the comment on `isUseJavaHttp()` says that REST can never be forced. The remark beside the reset in `authorizeSmsUser` also speaks of the one flag alone. I bring all of them into line, because these comments are the instructions a maintainer follows when adding another request method.

A test should set the config to Java HTTP and assert that `asRestfulRequest().authorizeSmsUser(...)` returns a `RestHttpRunnable`, then that the same call without the selector does not, which pins both the override and its one-shot nature. With the config off, it should check that `asJavaHttpRequest()` still avoids `RestHttpRunnable` and that a plain call returns one. Two more cases should chain both selectors in each order and confirm that the last one decides. Finally, a selector called on one thread should leave a request built on another thread following the config.

@@ -3,11 +3,12 @@
  * queries, and returns each one as an HttpRunnable. Every public method picks one of two
  * transports. One is a hand-built HttpConfig request whose body text is parsed with the shared
  * default Gson. The other is the typed REST client from XLinkRestful, wrapped in RestHttpRunnable
- * so both branches yield the same type. isUseJavaHttp() makes the choice from the global SDK
- * config or from a per-thread flag set by asJavaHttpRequest(), and resetHttpTag() clears that flag
- * at the end of every request method. On the hand-built path, URLs append a fixed path to the
- * configured server host, and every call except SMS authorization sends the current Access-Token
- * header.
+ * so both branches yield the same type. isUseJavaHttp() makes the choice. A per-thread override
+ * decides when one is pending: asJavaHttpRequest() selects the hand-built path and
+ * asRestfulRequest() selects the REST client. Without an override the global SDK config decides.
+ * resetHttpTag() clears the override at the end of every request method. On the hand-built path,
+ * URLs append a fixed path to the configured server host, and every call except SMS authorization
+ * sends the current Access-Token header.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -43,22 +44,39 @@
 /**
  * Every request method below has the same shape: read isUseJavaHttp() once, build the request on
  * the chosen branch, call resetHttpTag(), then return. A new method must keep that order. Skipping
- * the reset would leave a pending asJavaHttpRequest() flag on the thread and divert the next,
- * unrelated call on it.
+ * the reset would leave a pending asJavaHttpRequest() or asRestfulRequest() choice on the thread
+ * and divert the next, unrelated call on it.
  */
 @SuppressWarnings("unchecked")
 public enum XLinkHttpProxy {
     /**
-     * Enum singleton, so this one instance is shared by every caller; the one-shot flag below is
-     * kept per thread.
+     * Enum singleton, so this one instance is shared by every caller; the one-shot transport
+     * choice below is kept per thread.
      */
     INSTANCE;
     public static final String TAG = "XLinkHttpMananger";
-    /**
-     * One-shot override set by asJavaHttpRequest() for the calling thread. Every request method
-     * reads it through isUseJavaHttp() and then clears it through resetHttpTag().
-     */
-    private final ThreadLocal<Boolean> tempUsingJavaHttpLocal = new ThreadLocal<>();
+
+    /**
+     * The two ways a request can be sent. Used only for the one-shot override; the global config
+     * keeps its own boolean.
+     */
+    private enum Transport {
+        /**
+         * Hand-built HttpConfig request, selected by asJavaHttpRequest().
+         */
+        JAVA_HTTP,
+        /**
+         * Typed REST client from XLinkRestful, selected by asRestfulRequest().
+         */
+        RESTFUL
+    }
+
+    /**
+     * One-shot override set by asJavaHttpRequest() or asRestfulRequest() for the calling thread.
+     * No entry means that the global config decides. Every request method reads it through
+     * isUseJavaHttp() and then clears it through resetHttpTag().
+     */
+    private final ThreadLocal<Transport> tempTransportLocal = new ThreadLocal<>();
 
     /**
      * Returns the single enum constant, the same object as INSTANCE.
@@ -74,9 +92,24 @@
     public XLinkHttpProxy asJavaHttpRequest() {
         // Applies only to the next request method called on this thread, so chain it
         // directly, as in asJavaHttpRequest().getUserInfo(id).
-        tempUsingJavaHttpLocal.set(Boolean.TRUE);
-        // Returning this is what allows the flag-setting call and the request call to be written
+        tempTransportLocal.set(Transport.JAVA_HTTP);
+        // Returning this is what allows the selecting call and the request call to be written
         // as one chain.
+        return this;
+    }
+
+    /**
+     * 下一次的 Http 请求从 Restful 发出, 即使全局配置使用 JavaHttp
+     * 调用后会重置该标记
+     * <p>
+     * Counterpart of asJavaHttpRequest(). It has the same scope: the next request method called on
+     * this thread, and nothing after it. If both are called before a request, the last one wins,
+     * because they write to the same per-thread entry.
+     */
+    public XLinkHttpProxy asRestfulRequest() {
+        // Chain it directly as well, as in asRestfulRequest().getUserInfo(id). The global config
+        // is not changed, so requests built on other threads keep their transport.
+        tempTransportLocal.set(Transport.RESTFUL);
         return this;
     }
 
@@ -127,8 +160,9 @@
             // hand-built branch.
             httpRunnable = new RestHttpRunnable<>(XLinkRestful.getApplicationApi().authorizeSmsUser(req));
         }
-        // Cleared after the branch is built. A flag set by asJavaHttpRequest() is consumed by this
-        // call even when the global config alone would have chosen Java HTTP.
+        // Cleared after the branch is built. A choice made by asJavaHttpRequest() or
+        // asRestfulRequest() is consumed by this call even when the global config alone would have
+        // led to the same branch.
         resetHttpTag();
         return httpRunnable;
     }
@@ -651,20 +685,24 @@
     }
 
     /**
-     * True when this thread's flag is Boolean.TRUE or when the SDK config enables Java HTTP
-     * globally. An unset flag reads as null, and Boolean.TRUE.equals(null) is false, so the config
-     * then decides alone. The flag can only add Java HTTP; it never forces the REST path while the
-     * config asks for Java HTTP.
+     * True when the next request on this thread has to use the hand-built Java HTTP path. A pending
+     * override decides alone and works in both directions: JAVA_HTTP gives true and RESTFUL gives
+     * false, whatever the SDK config says. With no override the entry reads as null and the config
+     * decides.
      */
     private boolean isUseJavaHttp() {
-        return Boolean.TRUE.equals(tempUsingJavaHttpLocal.get()) || XLinkSDK.getConfig().isUseJavaHttp();
-    }
-
-    /**
-     * remove() drops this thread's entry, so the next isUseJavaHttp() call on the thread sees null
-     * and follows the config only.
+        Transport transport = tempTransportLocal.get();
+        if (transport == null) {
+            return XLinkSDK.getConfig().isUseJavaHttp();
+        }
+        return transport == Transport.JAVA_HTTP;
+    }
+
+    /**
+     * remove() drops this thread's entry, whichever transport it selected, so the next
+     * isUseJavaHttp() call on the thread sees null and follows the config only.
      */
     private void resetHttpTag() {
-        tempUsingJavaHttpLocal.remove();
+        tempTransportLocal.remove();
     }
 }
